When a check in the world tests fails, the message rarely says which block or ground tier was being tested. The drop checks and the nether check carry no message at all. Failures should name the block, the ground tier and the dimension, so a broken tier is found at once.

Both tests loop over several blocks, but their assertions say little about which pass failed. In everyBlockDropsItself, the three assertEquals calls have no message. A bad drop among the five blocks reports only something like expected 1 but was 0, with nothing to tell MilkFillerBlock from NotADirtBlock. In the vein test, the overworld assertion uses tiers[i + 1].getRegistryName() as its message. That names the expected output tier but not the ground it was decorated onto, and not the dimension. The nether assertion has no message at all, so a leak shows an expected empty set and an actual set of blocks, with no hint of which of the four ground tiers leaked.

I want to keep every assertion exactly as strict as it is and only sharpen what it says on failure. In the drop test, I take the block's registry name once as a String through String.valueOf. Each assertion then opens with it. The size check also prints the whole drops list, because when the count is not 1 the list itself is the useful part: an empty list and a double drop look very different. The item and count checks say which property is wrong.

In the vein test, I build a prefix naming the ground tier. Both assertions then state the dimension and what was expected. The overworld message still names the next tier's registry name, now next to the ground's name, and I update the comment that claims the registry name alone is the message. I build the messages by string concatenation so they are Strings whatever type getRegistryName returns. That way the three-argument assertEquals overload is the one chosen, and no expected or actual value changes.

For example, if packed packed dirt at i = 2 veins into the nether, the old failure reads only expected [] but was [...]. The new one begins with the ground's name plus "in minecraft:the_nether should yield nothing". If PackedDirtBlock drops nothing, the old output is expected 1 but was 0. The new one names that block and prints the empty drops list, [].

@@ -55,10 +55,11 @@
 	public void everyBlockDropsItself() {
 		for (Block block : new Block[] { MilkFillerBlock.block, PackedDirtBlock.block, PackedPackedDirtBlock.block,
 				PackedPackedPackedDirtBlock.block, NotADirtBlock.block }) {
+			String name = String.valueOf(block.getRegistryName());
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
-			assertEquals(1, drops.get(0).getCount());
+			assertEquals(name + " should drop exactly one stack but dropped " + drops, 1, drops.size());
+			assertEquals(name + " drops the wrong item", block.getRegistryName(), drops.get(0).func_77973_b().getRegistryName());
+			assertEquals(name + " drops a stack of the wrong size", 1, drops.get(0).getCount());
 		}
 	}
 
@@ -67,11 +68,14 @@
 		Block[] tiers = { Blocks.field_150346_d, PackedDirtBlock.block, PackedPackedDirtBlock.block, PackedPackedPackedDirtBlock.block,
 				NotADirtBlock.block };
 		for (int i = 0; i < 4; i++) {
+			String ground = "ground " + tiers[i].getRegistryName();
 			// For i = 0, dirt must yield only PackedDirtBlock; for i = 3, packed packed packed
-			// dirt must yield only NotADirtBlock. The registry name is the failure message.
-			assertEquals(tiers[i + 1].getRegistryName(), Collections.singleton(tiers[i + 1]), placed(World.field_234918_g_, tiers[i]));
+			// dirt must yield only NotADirtBlock. The message names the ground and the expected tier.
+			assertEquals(ground + " in the overworld should yield only " + tiers[i + 1].getRegistryName(),
+					Collections.singleton(tiers[i + 1]), placed(World.field_234918_g_, tiers[i]));
 			// The same ground under minecraft:the_nether must get nothing.
-			assertEquals(Collections.emptySet(), placed(RegistryKey.get("minecraft:the_nether"), tiers[i]));
+			assertEquals(ground + " in minecraft:the_nether should yield nothing", Collections.emptySet(),
+					placed(RegistryKey.get("minecraft:the_nether"), tiers[i]));
 		}
 	}
 
